The `exodus.log.cache.useNIO` property is not honoured by the text index environment. When the property is absent, NIO is turned off for both the main database environment and the text index. When an administrator sets it explicitly, only the main environment follows the value, and the text index silently runs with the library default. Someone who sets the property to `false` can therefore still get NIO in the text index log cache. Both environments should follow an explicit value, and NIO should stay off when the property is absent. Comments describing this setting should be accurate.

The log cache NIO setting goes through one private extension, `adjustNioSetting`. It asks `ConfigurationParameter.STRATEGY` for `exodus.log.cache.useNIO` and calls `setLogCacheUseNio(false)` only when the answer is null. For any non-null answer it returns the config untouched, and its comment justifies this by saying that an explicit value is left as the strategy gives it. That reasoning depends on the config having been constructed from the strategy in the first place.

The assumption holds in `createEnvironmentConfig`, which starts from `EnvironmentConfig(ConfigurationParameter.STRATEGY)`. It does not hold for the text index config, whose KDoc says it is built without `ConfigurationParameter.STRATEGY` and lists the NIO default among the few things that are tuned. For that config nobody ever transfers the explicit value. The extension sees that the property is present, concludes that the work is already done, and leaves whatever the library chose.

Take the value `false`. Under the present lines, `getProperty` returns a non-null string, the `if` is skipped, and the text index config comes back without `setLogCacheUseNio` having been called. The library default is probably on, since there would be little reason to force the setting off otherwise, so writing `false` probably gives the opposite of what was asked. With the new lines, `"false".toBoolean()` is false and `setLogCacheUseNio(false)` is called. It is an odd trap that leaving the property out disables NIO for the text index, while spelling out the same wish does not.

The smallest correct repair is to make the extension always set the flag from the property, with false as the fallback. The expression `getProperty(...)?.toBoolean() ?: false` covers both cases: null gives false, as it does today, and a present value is parsed. The function then no longer depends on how its receiver was constructed, which is the actual cause of the fault. Its name, signature and call sites can stay as they are.

I considered building the text index config from the strategy too, since that would bring the explicit value in automatically. It would also bring in every other property the strategy knows, and the text index config is deliberately tuned on its own. An administrator's setting meant for the main database could then start to affect the text index, which is far more than this problem calls for. Handling the property only on the text index side would work as well, but it would leave two rules for one property, and the shared extension already exists to avoid that.

For the main environment the flag is now set a second time after the strategy constructor has read it. With `true` the constructor should give true and the extension sets true again; with `false` both give false. This relies on the library parsing booleans the way `toBoolean` does, where only "true" in any letter case counts as true. That is probably the case, but it should be checked against the library version in use. I want a short comment in `createEnvironmentConfig` so that the repeated assignment does not look like an accident.

There is one edge case that somebody could notice. A malformed value such as `yes` currently leaves the text index on the library default, whereas `toBoolean` turns it into false and so switches NIO off there. I think that is right, because it matches how the other flags in `createEnvironmentConfig` are read: anything that does not parse as true counts as off. The file header and the text index KDoc both speak only of a NIO default, so they need to say that the property itself is followed. The header also attributes that default to the store config, which is worth correcting in the same sentence.

A test should build the text index config with the property absent, set to `true` and set to `false`, and check that the NIO flag is off, on and off respectively. The `false` case is the one that pins down this fault. `createEnvironmentConfig` is private, so the main environment would have to be checked through the store bean's environment, with the same three values, to confirm that its results do not move.

@@ -5,8 +5,8 @@
  * the transient store go to a TransientChangesMultiplexer. Spring creates the multiplexer's job
  * processor first, starts it, and finishes it on shutdown. The query engine ties the metadata,
  * both stores and the sort engine together. The environment and store configs share the same
- * secondary-node flag check and NIO default, and only the text index config gets the optional
- * cipher settings.
+ * secondary-node flag check. Both environment configs follow the same log cache NIO property, with
+ * NIO off when it is absent. Only the text index config gets the optional cipher settings here.
  */
 package jetbrains.youtrack.bootstrap
 
@@ -41,8 +41,9 @@
 
     /**
      * Prototype scope gives each injection point its own config object. It is built without
-     * ConfigurationParameter.STRATEGY, so only the settings below, the NIO default and the cipher
-     * properties are tuned.
+     * ConfigurationParameter.STRATEGY, so only the settings below, the NIO setting and the cipher
+     * properties are tuned. The NIO setting follows exodus.log.cache.useNIO, as it does for the
+     * main environment. Other strategy properties have no effect on the text index.
      */
     @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
     @Bean("textIndexEnvironmentConfig")
@@ -141,6 +142,9 @@
             }
 
     private fun createEnvironmentConfig(): EnvironmentConfig {
+        // The strategy already supplies an explicit useNIO value to this config. The
+        // adjustNioSetting call at the end sets the same value again, and turns NIO off if the
+        // property is absent.
         val config = EnvironmentConfig(ConfigurationParameter.STRATEGY)
         if (ConfigurationParameter.getParameter("jetbrains.youtrack.multinode.secondary", "false").toBoolean()) {
             config.setLogDataReaderWriterProvider("jetbrains.exodus.io.WatchingFileDataReaderWriterProvider")
@@ -153,13 +157,15 @@
         return config.adjustNioSetting()
     }
 
+    /**
+     * Sets log cache NIO from the exodus.log.cache.useNIO property. NIO is off if the property is
+     * absent or does not parse as true.
+     */
     private fun EnvironmentConfig.adjustNioSetting(): EnvironmentConfig {
-        // Only an absent useNIO property forces NIO off. An explicit value, true or false, is left
-        // as the strategy gives it.
-        if (ConfigurationParameter.STRATEGY.getProperty("exodus.log.cache.useNIO") == null) {
-            return setLogCacheUseNio(false)
-        }
-        return this
+        // The value is always set, even when the property is present. A config that was built
+        // without the strategy has not read the property, and would keep the library default.
+        val useNio = ConfigurationParameter.STRATEGY.getProperty("exodus.log.cache.useNIO")?.toBoolean() ?: false
+        return setLogCacheUseNio(useNio)
     }
 
     private fun createStoreConfig(): PersistentEntityStoreConfig {
